In the maintenance history list, the order number is only displayed. A user who needs it elsewhere has to read it off and retype it. Let a long press anywhere on a record's row copy that record's order number to the clipboard, with a short on-screen confirmation.

At present bind puts item.order_id into mOrderNumberTv and moves on to the brand. Nothing in that step reacts to touch, so the number can be seen but not taken anywhere. It is the value on the row that people most likely have to quote exactly, for instance when asking about a past service, and retyping a long number invites mistakes.

I attach the long press to holder.itemView rather than to mOrderNumberTv. A long-clickable TextView consumes the touches that land on it, so a plain tap on the number would stop reaching the row. The whole row is also an easier target. I set the listener in bind, directly after the number is set, so a recycled row always copies the number it currently shows. The base adapter probably doesn't use the row's long press itself, but that still has to be checked, since a view holds only one such listener.

I take the text back from mOrderNumberTv instead of using item.order_id directly, because a TextView given null returns an empty string. With an order_id of "20230415001", the present lines show that text and a long press gets nothing from them. With the new lines the clipboard holds "20230415001", a toast reads "订单号已复制", and the press is consumed. With a null order_id the row shows an empty number both before and after; the listener sees length 0, returns false, and leaves the user's existing clipboard alone with no false confirmation.

MaintenanceRecordActivity builds the adapter with itself as context and a null list, and that call stays valid because the feature needs no new argument. A test should bind a row, long-press it and check the clipboard text, then rebind the same holder to another record and check that the second number is copied. It should also cover the empty number leaving the clipboard untouched.

@@ -5,12 +5,15 @@
  */
 package com.qp333.car.ui.view.maintenance.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,21 @@
     public void bind(ViewHolder holder, int position) {
         MaintenanceRecord.ListBean item = getItem(position);
         holder.mOrderNumberTv.setText(item.order_id);
+        // A long press anywhere on the row copies the order number. The listener sits on the row
+        // and not on the number, so that plain taps on the number still reach the row.
+        final CharSequence orderNumber = holder.mOrderNumberTv.getText();
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderNumber.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderNumber));
+                Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.mBrandNameTv.setText(item.brand);
         // Series and model share one line, separated by a space, and a null value prints as the
         // text null.
